The sorter only gives the table's columns their bean header and cell renderers once, while it is being constructed. When the bean model later reports a changed structure, or someone hands the table a new column model, the table builds fresh columns. Those columns come up with plain default headers and default cell renderers, so the bean headers are lost until a new sorter is built. The sorter should keep every column the table shows fitted with the renderers of the bean column it displays, for as long as the sorter is attached to the table.

Right now the constructor installs the model, attaches the header mouse listener, and then walks the table's column model once. For each position i it takes `model.getColumns()[i]`, puts a `BeanTableHeaderRenderer` on the header and, if the bean column offers one, a cell renderer on the column. After that loop nothing in the class touches renderers again. The comment above the loop already admits the danger: `setModel` can rebuild the table's columns, and renderers set before that are lost. The code guards against this only for the moment of construction, by running the loop after the model is installed.

The same rebuild happens later in ordinary use. A `JTable` with automatic column creation reacts to a header-row change event from its model by dropping every `TableColumn` and creating new ones. A bean model whose column set can change will fire exactly that event. The new columns carry no header renderer and no cell renderer, so the headers fall back to the table header's default. The per-column cell renderers disappear too. The same happens when client code calls `setColumnModel` on the table. None of these columns ever pass through the constructor loop.

Take a model with three bean columns. The sorter is built, and all three columns get bean header renderers. The model then fires a structure change. Today the table recreates three `TableColumn` objects with model indices 0, 1 and 2, and all three show default headers. From then on a click still sorts, because the sorting in `SortListener` does not depend on the header renderer. But the icon reset and `setSelectedColumn` in the listener depend on the header renderer being a `SortButtonRenderer`, and a default header renderer is not one. With the change, each `addColumn` call made during the rebuild reaches the sorter. Each of the three columns gets a fresh bean header renderer and its cell renderer again.

I hook into the column model rather than the table model. A table-model listener seems obvious, but it runs into ordering. If the bean model is an `AbstractTableModel`, which is probably the case, listeners are notified from the most recently added backwards. The table registered itself before the sorter did, so the sorter would hear the header-row event before the table has rebuilt anything. Pushing the work onto a later event-queue turn would get around that, but it would leave a visible moment of wrong headers and a dependence on timing. A `TableColumnModelListener` has none of these problems. `columnAdded` fires after the column already sits in the column model, and it fires once for each column the table creates. `e.getToIndex()` gives its position. So I can fit the renderer right there, synchronously, on exactly the new column.

The column model itself can be swapped out. For that I listen to the table's "columnModel" property, which `JTable.setColumnModel` fires with the old and new models. The handler detaches the column listener from the old model and attaches it to the new one. It then fits renderers to every column the new model already holds, because those columns were added before the sorter was listening and produced no `columnAdded` for it. One small inner class implements both listener interfaces. That keeps the state in a single place, in the same style as `SortListener`, which also reads the enclosing fields directly. The remaining column-model callbacks — removed, moved, margin and selection — stay empty, since none of them creates a column.

The per-column work moves out of the constructor loop into a private `installRenderer(TableColumn)`. The constructor, the property handler and `columnAdded` all share it, and a small `installRenderers(TableColumnModel)` loops over a whole model. I also stop pairing columns by view position. The new method picks the bean column by `tableColumn.getModelIndex()`. For columns the table creates itself, the model index equals the position at creation, so construction gives the same result as before. It matters for columns that arrive later or out of order. Say a new column model is set whose columns have model indices 2 and 0, in that order. Pairing by position would give view position 0 the header of bean column 0, although it shows the data of column 2. Pairing by model index gives it bean column 2. The comment above the old loop says the pairing is by position, so it has to be rewritten along with the code.

The error handling stays as it is. A model index at or past the end of `getColumns()`, or a negative one, throws `ArrayIndexOutOfBoundsException`. The existing `IndexOutOfBoundsException` catch logs it with the same logger, and that column is skipped. Because the catch now sits inside the per-column method, one bad column cannot stop the others, as the old comment promised. In the constructor, `columnModel.getColumn(i)` now runs outside the try block. Since i stays below `getColumnCount()`, it cannot throw there.

In the constructor the renderers are fitted first, and only then are the listeners registered. So nothing is done twice for the columns present at that point. The inner listener is created in a field initializer. It only reads `model` once an event arrives, and by then the constructor has assigned the field, so the blank final is never seen unassigned in practice.

There are some edge cases. A rebuild hands out fresh header renderers, so any sort mark on the old headers is gone, and the headers look as they did right after construction. I think that is acceptable, because the sort order itself lives in the model and is not touched. `columnAdded` also fires when client code adds a column by hand. That column now gets the bean renderers for its model index, which is the point of the change. A custom header renderer set before the `addColumn` call is overwritten, so code that wants its own renderer has to set it after adding the column. If someone swaps in a completely different table model, the sorter still reads its own bean model. Mismatched indices then end in the logged and skipped case, not in an exception. The mouse listener, the click handling, the public constructor signature and its `IllegalArgumentException` messages are all unchanged.

On imports, the change needs `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. From `javax.swing.event` it needs `TableColumnModelListener`, `TableColumnModelEvent`, `ChangeEvent` and `ListSelectionEvent`, the last two only because the interface methods take them. I leave `@Override` off the interface methods, because nothing in the file shows the language level allows it there. The class comment at the top gets a sentence saying that the renderers are kept on columns the table creates later.

A test should build a table over a bean model with several columns, create the sorter, and then fire a header-row change. It should then assert that each table column again holds a `BeanTableHeaderRenderer`, and the bean column's cell renderer where there is one. A second case calls `setColumnModel` with columns whose model indices are out of view order. It checks that each header renderer was built from the bean column at that column's model index. It also checks that adding a column to the new model afterwards still fits it. A third case adds a column whose model index lies beyond `getColumns()`. It checks that no exception escapes and that the neighbouring columns are fitted.

@@ -4,7 +4,8 @@
  * gives each table column a header renderer built from the matching model column. It also sets
  * that column's cell renderer when there is one. On a single header click, the listener clears the
  * icons on the other sort-button headers, marks the clicked one, passes the column's model index
- * to the model, and asks the model to sort and redisplay.
+ * to the model, and asks the model to sort and redisplay. Columns the table creates later, after
+ * a structure change of the model or when a new column model is set, get the same renderers.
  */
 package com.jalvelio.agentframework.selection.beantable;
 
@@ -13,8 +14,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,6 +36,7 @@
 public class BeanTableSorter<S,T> {
     private final JTable table;
     private final BeanTableModel<S,T> model;
+    private final ColumnInstaller columnInstaller = new ColumnInstaller();
 
     /**
      * A null model is allowed: the table's current model is used if it is a BeanTableModel;
@@ -57,25 +65,69 @@
         // Create column definitions
         final TableColumnModel columnModel = table.getColumnModel();
         // This must run after the model is installed, because setModel can rebuild the table's
-        // columns and renderers set earlier would be lost. Table column i is paired with model
-        // column i by position.
+        // columns and renderers set earlier would be lost. Columns created later, after a
+        // structure change of the model or with a new column model, are fitted by ColumnInstaller.
+        installRenderers(columnModel);
+        columnModel.addColumnModelListener(columnInstaller);
+        table.addPropertyChangeListener("columnModel", columnInstaller);
+    }
+
+    /**
+     * Gives every column currently in the column model its renderers.
+     */
+    private void installRenderers(final TableColumnModel columnModel) {
         for (int i=0; i<columnModel.getColumnCount(); i++) {
-            try {
-                // An index past the end of the getColumns() array throws
-                // ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException. That column
-                // is logged and skipped, and the remaining columns still get renderers.
-                final BeanTableColumn<T> column = model.getColumns()[i];
-                final TableColumn tableColumn = columnModel.getColumn(i); 
-                
-                tableColumn.setHeaderRenderer(new BeanTableHeaderRenderer<T>(column));
-                final TableCellRenderer renderer = column.getCellRenderer();
-                // Without a column-specific renderer, the table's default renderer for the column
-                // class stays in place.
-                if (renderer!=null) tableColumn.setCellRenderer(renderer);
-                
-            } catch(IndexOutOfBoundsException e) { 
-                // Should never happen
-                Logger.getLogger(BeanTableSorter.class).error(e);
+            installRenderer(columnModel.getColumn(i));
+        }
+    }
+
+    /**
+     * The table column is paired with the model column at its model index, so a column still gets
+     * the renderers of the data it displays when the view order differs from the model order.
+     */
+    private void installRenderer(final TableColumn tableColumn) {
+        try {
+            // An index outside the getColumns() array throws ArrayIndexOutOfBoundsException, a
+            // kind of IndexOutOfBoundsException. That column is logged and skipped, and the
+            // remaining columns still get renderers.
+            final BeanTableColumn<T> column = model.getColumns()[tableColumn.getModelIndex()];
+
+            tableColumn.setHeaderRenderer(new BeanTableHeaderRenderer<T>(column));
+            final TableCellRenderer renderer = column.getCellRenderer();
+            // Without a column-specific renderer, the table's default renderer for the column
+            // class stays in place.
+            if (renderer!=null) tableColumn.setCellRenderer(renderer);
+
+        } catch(IndexOutOfBoundsException e) {
+            // Should never happen
+            Logger.getLogger(BeanTableSorter.class).error(e);
+        }
+    }
+
+    /**
+     * Keeps the renderers in place when the table gets new columns: JTable recreates all columns
+     * when the model reports a new structure, and a new column model brings columns of its own.
+     */
+    private class ColumnInstaller implements TableColumnModelListener, PropertyChangeListener {
+        public void columnAdded(final TableColumnModelEvent e) {
+            final TableColumnModel columnModel = (TableColumnModel)e.getSource();
+            installRenderer(columnModel.getColumn(e.getToIndex()));
+        }
+
+        public void columnRemoved(final TableColumnModelEvent e) { }
+        public void columnMoved(final TableColumnModelEvent e) { }
+        public void columnMarginChanged(final ChangeEvent e) { }
+        public void columnSelectionChanged(final ListSelectionEvent e) { }
+
+        // Fired by JTable.setColumnModel with the old and the new column model.
+        public void propertyChange(final PropertyChangeEvent e) {
+            final Object oldModel = e.getOldValue();
+            if (oldModel instanceof TableColumnModel) ((TableColumnModel)oldModel).removeColumnModelListener(this);
+            final Object newModel = e.getNewValue();
+            if (newModel instanceof TableColumnModel) {
+                final TableColumnModel columnModel = (TableColumnModel)newModel;
+                columnModel.addColumnModelListener(this);
+                installRenderers(columnModel);
             }
         }
     }
